When the creation dialog returns a name that the filter table already holds, the new filter is thrown away after a warning. The user then has to reopen the dialog and pick the name, mode and type all over again, just to change the name. This is tedious, and it is easy to lose a setup that was chosen with care.

Instead of discarding the filter, the user should be asked for another name right away. The prompt should start from a suggestion that is known to be free. The filter should be added only once its name is unique, or dropped if the user cancels.

Today the action builds a Filter2 from the dialog's settings as soon as the user confirms. It uses settings.name directly, with an Attribute filter getting the "*" pattern and Include mode. Only after that does it call containsName on the table model. If the name is taken, it shows UserMessage.warning with the msg_dlg_filter_name_exist text and the title_dlg_filter_name_exist title, and the freshly built filter is simply dropped. The inline comment says so outright: the user must create it again under a new name. Everything the dialog collected other than the name is lost, and the name was the only thing wrong with it.

The fix is to settle the name before the filter is built. I take settings.name as the starting point. While the table model holds it, I ask the user for a replacement. If the user cancels, the action returns and nothing is added, which is what happens today after the warning. Once the name is free, both constructor calls take that resolved name instead of settings.name. The duplicate check after construction then has nothing left to decide. The addFilter, selection and scroll steps move up one level out of the old else branch. Their order and the comments about model and view indices stay as they are.

I choose a prompt inside the action over reopening the creation dialog. The dialog's API offers no way here to prefill it with the earlier mode and type. Reopening it blank would keep the very annoyance I want to remove. JOptionPane is already imported and used for OK_OPTION, and showInputDialog with an initial selection value gives an editable field that starts from a suggestion. For the message and title I reuse the two localized keys the warning already uses. The user still reads the same "name exists" wording, just in a box that lets them fix it, and no new message keys are needed. Passing parent, the window found with getWindowAncestor, keeps the prompt attached to the editor the same way the creation dialog is.

The prompt repeats itself when the answer is blank after trimming. An empty name would only fail again or make a confusing row. Cancelling, or closing the box, returns null, and the action returns. I trim only the typed answer. The name coming from the dialog goes through untouched, so any filter created today without a clash gets exactly the same name as before.

The suggestion comes from a small helper. It appends " (2)", " (3)" and so on to the taken name until containsName reports the candidate free. That way, accepting the default always succeeds on the first try. It asks the table model, the same source of truth as the loop, so the two cannot disagree. I keep the suggestion literal rather than trying to spot an existing " (n)" suffix and bump it. A taken "Docs (2)" therefore suggests "Docs (2) (2)". That is clumsy, but it is predictable and always free, and the user can edit it.

The loop around the prompt is needed because a typed replacement can clash too. Each round checks the answer with containsName again. The next prompt names the newly taken name in its message and offers a fresh suggestion built from it. If settings.name is null, the first containsName call gets exactly the argument it gets today. The loop does not second-guess what the model answers, so that path behaves as before.

An example. The table holds "Docs" and "Docs (2)", and the user creates an Attribute filter called "Docs". Today containsName("Docs") is true, the warning appears, and nothing is added. With the new lines the prompt appears with "Docs (3)" filled in. Pressing OK builds Filter2 with name "Docs (3)", the "*" pattern and Include mode, adds it, and selects and scrolls to its row. If the user instead types "Docs (2)", containsName is true again and a second prompt offers "Docs (2) (2)". A second case: a filter named "Logs" that nobody holds yet skips the loop entirely, and the add, select, scroll and markDirty path runs exactly as it does now.

Callers are unaffected. The action is still created with its FilterEditorActions and label, and actionPerformed keeps its signature. The only change a user notices is that a name clash now leads to a rename prompt instead of a bare warning. The header comment and the comment above the old duplicate check both describe the dropping behaviour, so both must be rewritten. The comment on Attribute seeding stays true.

A test should pin down four things. With a clashing name and the suggestion accepted, exactly one filter is added under the suggested name, its row is selected, and the editor is dirty. With a cancel, the row count is unchanged and nothing is marked dirty. A blank answer asks again, and so does a second clash. The suggestion skips every " (n)" variant the model already holds. The prompt is modal, so such a test probably has to run the helper logic against a table model directly, or stub the dialog. How best to do that is still to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Creates a filter from a creation dialog and adds it to the owner's filter table. When the dialog
  * returns OK, it builds a Filter2 from the chosen name, mode and type. If the table model already
- * holds that name, the user gets a warning and nothing is added. Otherwise the filter is added,
- * its row is selected and scrolled into view, and the editor is marked dirty.
+ * holds that name, the user is asked for another one, starting from a free suggestion; cancelling
+ * that prompt adds nothing. Once the name is unique the filter is added, its row is selected and
+ * scrolled into view, and the editor is marked dirty.
  */
 package jaltalio;
 
@@ -38,12 +39,21 @@
         if (dialog.getResult() == JOptionPane.OK_OPTION) {
             FilterSettings settings = dialog.createFilter();
             FilterEditorPanel.LOGGER.info("Create dialog results: " + settings);
+            // Names must be unique in the table model. While the chosen name is taken, the user is
+            // asked for another one instead of losing the filter; cancelling adds nothing.
+            String name = settings.name;
+            while (actions.owner.tableModel.containsName(name)) {
+                name = promptForName(parent, name);
+                if (name == null) {
+                    return;
+                }
+            }
             Filter2 newFilter;
             // Attribute filters are seeded with a single "*" pattern in Include mode; every other
             // type gets null for both of those arguments.
             if (settings.type.equals(FilterType.Attribute)) {
                 newFilter = new Filter2(
-                    settings.name,
+                    name,
                     settings.mode,
                     settings.type,
                     true,
@@ -53,7 +63,7 @@
                     FilterMode2.Include);
             } else {
                 newFilter = new Filter2(
-                    settings.name,
+                    name,
                     settings.mode,
                     settings.type,
                     true,
@@ -63,25 +73,53 @@
                     null);
             }
 
-            // Names must be unique in the table model, so a filter whose name is already present
-            // is dropped and the user must create it again under a new name.
-            if (actions.owner.tableModel.containsName(newFilter.getName())) {
-                UserMessage.warning(
-                    LocalizedMessages.format(MessageKey.msg_dlg_filter_name_exist,newFilter.getName()),
-                    LocalizedMessages.text(MessageKey.title_dlg_filter_name_exist));
-            } else {
-                actions.owner.tableModel.addFilter(newFilter);                
-                // indexOfName returns a model index, which is converted to a view index because
-                // the table's rows may be sorted; for example, model row 3 can appear as view row
-                // 0.
-                int row = actions.owner.table.convertRowIndexToView(
-                    actions.owner.tableModel.indexOfName(newFilter.getName()));
-                actions.owner.table.getSelectionModel().setSelectionInterval(row, row);
-                // The rectangle of the row's first cell, spacing included, is what gets scrolled
-                // into view.
-                actions.owner.table.scrollRectToVisible(new Rectangle(actions.owner.table.getCellRect(row, 0, true)));
-                actions.markDirty();
+            // The name was made unique above, so the filter can be added directly.
+            actions.owner.tableModel.addFilter(newFilter);
+            // indexOfName returns a model index, which is converted to a view index because
+            // the table's rows may be sorted; for example, model row 3 can appear as view row
+            // 0.
+            int row = actions.owner.table.convertRowIndexToView(
+                actions.owner.tableModel.indexOfName(newFilter.getName()));
+            actions.owner.table.getSelectionModel().setSelectionInterval(row, row);
+            // The rectangle of the row's first cell, spacing included, is what gets scrolled
+            // into view.
+            actions.owner.table.scrollRectToVisible(new Rectangle(actions.owner.table.getCellRect(row, 0, true)));
+            actions.markDirty();
+        }
+    }
+
+    // Asks for a replacement for a name the table model already holds. The prompt shows the
+    // existing "name exists" text and starts from a free suggestion; blank answers ask again.
+    // Returns null when the user cancels.
+    private String promptForName(Window parent, String takenName) {
+        String suggestion = suggestFreeName(takenName);
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(
+                parent,
+                LocalizedMessages.format(MessageKey.msg_dlg_filter_name_exist, takenName),
+                LocalizedMessages.text(MessageKey.title_dlg_filter_name_exist),
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                null,
+                suggestion);
+            if (answer == null) {
+                return null;
+            }
+            String name = answer.toString().trim();
+            if (!name.isEmpty()) {
+                return name;
             }
         }
     }
+
+    // Appends " (2)", " (3)" and so on to the base name until the table model does not hold it.
+    private String suggestFreeName(String base) {
+        int counter = 2;
+        String candidate = base + " (" + counter + ")";
+        while (actions.owner.tableModel.containsName(candidate)) {
+            counter++;
+            candidate = base + " (" + counter + ")";
+        }
+        return candidate;
+    }
 }
